The staff forger only makes an empty staff when the staff head is in the first input slot and the copper stick in the second. Put the other way round, nothing happens, while the redstone recipes accept either order. The staff recipe should accept either order too.

The first recipe is the only one that cares about order. Its condition checks that slot 0 holds `StaffedModItems.STAFF_HEAD` and slot 1 holds `StaffedModItems.COPPER_STICK`, and nothing else. The comment above it admits this: the other two recipes accept either order. A player who puts the stick in first gets no output and no feedback. The table is symmetric everywhere else, so this looks like a gap rather than a choice.

The fix is to give the first condition the same shape the lamp and string recipes already use: an `||` of two `&&` pairs, the second pair with the slot indices' expected items swapped. I keep the repeated inline ternaries instead of pulling out a local for the two stacks. That keeps the recipe in step with its neighbours and leaves the body untouched. The body removes one item from slot 0 and one from slot 1 whatever they hold, so it is already order-independent. The result still goes to slot 2 through `set`. `&&` binds tighter than `||`, so the mixed condition groups as intended without extra parentheses, exactly as in the existing recipes.

Two examples. Slot 0 holds three copper sticks and slot 1 one staff head. Today no recipe matches and slot 2 keeps whatever it had. With the swap accepted, slot 0 drops to two sticks, slot 1 becomes empty and slot 2 holds one empty staff. The original order, staff head then stick, gives the same result as before. Neither staff input is redstone, a redstone lamp or string, so adding the reversed pair cannot make a later `if` fire on what this recipe leaves behind. The remark on the string recipe stays true.

The only other thing to change is the comment above the condition, which would otherwise still say the staff recipe is order-sensitive. A test should put the two staff inputs in each order and check that both give one `STAFF_EMPTY` in slot 2 and one item taken from each input. It should also check that a head paired with redstone still produces nothing.

@@ -22,15 +22,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The staff head must be in slot 0 and the copper stick in slot 1; the other two recipes
-		// accept either order.
+		// Staff head and copper stick, in either slot order, like the other two recipes.
 		if ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof StaffedModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == StaffedModItems.STAFF_HEAD.get()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof StaffedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == StaffedModItems.COPPER_STICK
-						.get()) {
+						.get()
+				|| (entity instanceof Player _plr ? _plr.containerMenu instanceof StaffedModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == StaffedModItems.COPPER_STICK
+						.get()
+						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof StaffedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY
+								: ItemStack.EMPTY).getItem() == StaffedModItems.STAFF_HEAD.get()) {
 			// Takes one item from each input, so a stack of 3 leaves 2 and the recipe fires again
 			// on the next call. broadcastChanges after each edit sends the slot to the client.
 			if (entity instanceof Player _player) {
